Decoding a PER CHOICE does not check the index values it reads before using them. A very large extension number can wrap round and select a root alternative. A choice without root alternatives can "decode" a selector that was never there. Both should be rejected as bad choices.

In the extension branch of decode, the offset comes from coder.decodeNormallySmallNumber(stream). That value is narrowed with an (int) cast and then added to rootCount + 1. A normally small number can be arbitrarily large on the wire, so the cast can wrap. With rootCount 3 and a decoded value of 4294967295, the cast gives -1 and selfld becomes 3. That passes the selfld < 1 check and is not greater than len, so root alternative 3 is decoded out of the fragmented stream as if it were an extension. Data corrupted this way is accepted silently. Values that wrap to a negative selfld hit the existing _bad_choice check. The dangerous ones are those that wrap back into 1..len.

The root branch calls decodeConstrainedWholeNumber(stream, 0, rootCount - 1) with no guard. If numberOfKnownExtensions() equals the field count, rootCount is 0 and the range is 0..-1. That range probably reads no bits and returns 0. In that case selfld becomes 1, and the first known extension is decoded inline without its wrapper.

I will keep the decoded number as a long and validate it before narrowing. It must be non-negative and no larger than Integer.MAX_VALUE - rootCount - 1, so the sum always fits in an int. A bad number throws the same _bad_choice exception the method already uses. I pass the value as text because it may not fit the int form. I will not clamp the number or send it to the unknown-selection path. Skipping the bytes of an index that cannot even be represented would hide the corruption. For the root branch, I throw _bad_choice before decoding the selector when rootCount is below 1. When extbit is false, no valid selection is possible in that case.

Valid inputs behave as before. With rootCount 3, extension value 0 still gives selfld 4, and value 3 still gives 7, which goes to decodeUnknownSelection. Only the wrapping and empty-root cases change, from a silent wrong selection to a DecoderException. Encoding is unaffected. Tests should pin down three cases: a huge extension number is rejected rather than mapped to a root field, a root-less extensible choice with the extension bit clear fails, and ordinary unknown extensions are still skipped.

@@ -72,6 +72,10 @@
 				if (coder.tracingEnabled())
 					startBitField = stream.bitsRead();
 			
+				// Without any root alternative, no selection can be made with the extension bit
+				// clear, and an empty range must not be read as alternative 1.
+				if (rootCount < 1)
+					throw new DecoderException(ExceptionDescriptor._bad_choice, null, rootCount);
 				long lval = coder.decodeConstrainedWholeNumber(stream, 0, rootCount - 1);
 				// The decoded index is 0-based, and adding one gives the 1-based flag stored in
 				// the Choice.
@@ -88,8 +92,13 @@
 				// Extension numbers start after the root. With 5 fields, 2 of them known
 				// extensions, rootCount is 3, so extension 0 gives selfld 4 and extension 3 gives
 				// 7, which exceeds 5 and is handled as unknown.
-				int offset = rootCount + 1 + (int)coder.decodeNormallySmallNumber(stream);
-				selfld = offset;
+				long extIndex = coder.decodeNormallySmallNumber(stream);
+				// A number too large for an int flag would wrap when narrowed and could land on a
+				// root alternative, so it is rejected before the selection is formed.
+				if (extIndex < 0 || extIndex > Integer.MAX_VALUE - rootCount - 1)
+					throw new DecoderException(ExceptionDescriptor._bad_choice, null,
+							Long.toString(extIndex));
+				selfld = rootCount + 1 + (int)extIndex;
 				if (coder.tracingEnabled())
 					coder.trace(new PerTraceChoice(selfld - 1, defExt, extbit, true));
 			}
